The A–Z index bar handles its highlighted letter in several scattered spots. The touch handler works out the letter cell from the touch height inline. It also changes the highlight and asks for a redraw in two separate branches. The drawing code works out its own cell height in yet another spot. Because of this, drawing, hit-testing and highlight changes can drift apart, and the touch handler is harder to read than it should be. I'd like this tidied so each piece lives in one place. Touch behaviour, listener calls and drawing must stay exactly as they are today.

Right now `onTouchEvent` does three jobs inline. On ACTION_UP or ACTION_CANCEL it sets `choose` to -1 and calls `invalidate()`. For any other action it turns `event.getY()` into a cell index with `(int) (event.getY() / getHeight() * LETTERS.length)`. Then it checks that the index differs from `choose` and lies between 0 and `LETTERS.length - 1`. If so, it assigns `choose`, calls `invalidate()` again and notifies the listener. Separately, `onDraw` works out `singleHeight` as `(float) getHeight() / LETTERS.length`. So the rule "update `choose`, then redraw" is written twice. The split of the view into 26 cells is also written twice, in two different shapes, in two methods.

This is a refactor, so the goal is small private helpers that each own one idea. `cellHeight()` gives the height of one letter cell for drawing. `letterIndexAt(float y)` maps a height to a cell index, or to -1 when the height falls outside the column. `setChoose(int index)` moves the highlight, redraws, and reports whether anything changed. The touch handler then reads as a short sentence. The two geometry helpers sit side by side, so anyone changing the cell layout finds both halves together.

I could make `letterIndexAt` divide by `cellHeight()`, so both paths share one expression. I am deliberately not doing that. `y / (h / 26)` and `y / h * 26` are not bit-for-bit the same in float arithmetic, and a touch right on a cell border could land on the neighbouring letter. So `letterIndexAt` keeps the exact expression `(int) (y / getHeight() * LETTERS.length)`, and `cellHeight()` keeps the exact expression `onDraw` uses today. The numbers stay the same; only their location changes. The worked example and the truncation note that now sit above the index line move into the javadoc of `letterIndexAt`, where they still hold.

Returning -1 for out of range needs care, because -1 is also the "no touch" value of `choose`. If the touch path passed that -1 straight to `setChoose`, a finger sliding past the bottom would clear the highlight. Today it is simply ignored. So the touch path tests `index != -1` before calling `setChoose`. The condition becomes `index != -1 && setChoose(index) && listener != null`. Java's short-circuit order keeps the old behaviour. The range check runs first. `setChoose` runs only for a real letter, and it returns true exactly when the index differs from `choose`, which is the old `index != choose` test. The listener check comes last, so the highlight and redraw still happen when no listener is set.

One small difference comes from `setChoose` redrawing only on a change. An UP or CANCEL arriving while `choose` is already -1 no longer calls `invalidate()`. That call used to repaint a frame identical to the one already on screen. The bar looks the same, and the listener is never involved on that path. The comment on `choose` gets a line saying the field changes only through `setChoose`, so future code does not bypass the redraw.

Some examples, with a 520 px view. A move at y = 370 gives 370 / 520 * 26 = 18.5, truncated to 18. Today that selects S, redraws and notifies the listener once. With the helpers, `letterIndexAt(370)` returns 18 and `setChoose(18)` returns true, so the listener gets "S". A second move at y = 375 gives 18.75, still 18, so `setChoose` returns false and nothing fires, as before. A touch at y = -10 gives -0.5, which the cast truncates to 0. Both versions select A, and the javadoc keeps saying so. A touch at y = 530 gives 26.5, truncated to 26. The old range test drops it. The new helper returns -1 and the guard drops it, with the highlight left on whatever letter it was on.

Nothing outside the class has to change. `setOnTouchingLetterChangedListener` keeps its name and signature, and the city list activity keeps wiring its listener through it. `onDraw` only swaps its inline division for `cellHeight()`. The text sizing and baseline maths below it read `singleHeight` exactly as before.

A test should pin down the behaviour the refactor must not move. Repeated moves inside one cell notify once. Moving into a new cell notifies with that letter. A move below the last cell leaves the current highlight and does not notify. A touch slightly above the top still maps to A. UP and CANCEL clear the highlight without notifying.

@@ -23,7 +23,7 @@
     private PlaceSelectListener listener;
     /**
      * Index of the touched letter, or -1 while no touch is active; onDraw dims the background only
-     * when it is not -1.
+     * when it is not -1. It changes only through setChoose, which redraws when it does.
      */
     private int choose = -1;
     private final Paint paint = new Paint();
@@ -44,6 +44,34 @@
         this.listener = listener;
     }
 
+    /** Height of one letter cell: the view split evenly among the letters. */
+    private float cellHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Index of the letter cell at height y, or -1 when y falls outside the column. With a 520 px
+     * view, y = 370 gives 370 / 520 * 26 = 18.5, truncated to 18, which is S. The cast truncates
+     * toward zero, so a touch less than one cell above the top also gives 0.
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
+    /**
+     * Moves the highlight to index, or removes it for -1, and redraws. Returns false and does
+     * nothing when index is already the chosen one.
+     */
+    private boolean setChoose(int index) {
+        if (index == choose) {
+            return false;
+        }
+        choose = index;
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -51,7 +79,7 @@
             canvas.drawColor(Color.parseColor("#40000000"));
         }
         int width = getWidth();
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        float singleHeight = cellHeight();
         paint.setAntiAlias(true);
         // 80% of the smaller of cell height and view width, so the letters fit a narrow bar as
         // well as a short one.
@@ -72,21 +100,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            invalidate();
+            setChoose(-1);
             return true;
         }
-        // With a 520 px view, y = 370 gives 370 / 520 * 26 = 18.5, truncated to 18, which is S.
-        // The cast truncates toward zero, so a touch less than one cell above the top also gives
-        // 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // A move within the same letter changes nothing, and out-of-range indexes are ignored.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
-            choose = index;
-            invalidate();
-            if (listener != null) {
-                listener.onPlaceSelected(LETTERS[index]);
-            }
+        int index = letterIndexAt(event.getY());
+        // A move within the same letter changes nothing, and positions off the column are ignored
+        // rather than clearing the highlight.
+        if (index != -1 && setChoose(index) && listener != null) {
+            listener.onPlaceSelected(LETTERS[index]);
         }
         // Consuming every event keeps the move events coming after the down.
         return true;
